Searching for recordings or pictures with a bad time window is not caught. If either time is missing, the search fails with a crash. If the end is before the start, or the record type names no type at all, the request still goes to the device. Such a search should return an empty list, as the search already promises for "nothing found", without asking the device.

Both search methods pass their dates straight to the player client through `begin.getTime()` / `end.getTime()` (or `start.getTime()`). A null date throws a NullPointerException inside the wrapper. The caller gets no list at all, even though the doc comment promises an empty list when there is nothing to show. An inverted window, where the begin is after the end, is passed on unchanged. The device is then asked for a range that cannot hold any file, and what it answers is probably undefined: nothing, an error, or a slow timeout. The same applies to `fileType`. The comment names 1, 2, 4 and 255 as the types, which reads as a bit mask inside one byte. A value of 0, or anything outside 1 to 255, asks for no meaningful type, yet it is still sent.

I want to stop these requests at the wrapper and return an empty list. The doc comment already defines that answer for "none found". Callers of `queryRecords` iterate the returned list, so an empty list needs no special handling from them. I choose empty over throwing, because a throw would change the failure mode callers see today. I also choose it over swapping the two dates, because a reversed range is probably a picking mistake, and quietly searching a different window would hide that mistake. I return a fresh `ArrayList` rather than an immutable empty list, in case a caller adds to or sorts the result. That needs an `ArrayList` import.

The check on the window is the same for both methods, so I put it in one small private helper. It requires both dates and rejects a begin strictly after the end. An equal begin and end is still passed through, because a zero-length window is a legitimate request and is not mine to forbid. Only `queryPlaybackFiles` takes a record type, so only it checks `fileType` against 1..255. I am not restricting it to the four listed values, since combinations such as 1|4 are probably valid masks. Both doc comments need to say that a missing or inverted range gives an empty list. The playback one also needs to say this for an out-of-range type.

Here are two examples. First, a playback search with begin at 10:00 and end at 09:00 on the same day, with type 255. Today the client's `SearchVideoFiles` is called with a start in milliseconds larger than the end. After the change, an empty list comes back without any call to the device. Second, `queryRecords` with a null start. Today it throws a NullPointerException at `start.getTime()`. After the change, it returns an empty list. A valid call, such as 08:00 to 09:00 with type 1, behaves exactly as before.

A test should pin down several cases: inverted dates in both methods, a null on either side, `fileType` of 0 and of 256, and the boundary where begin equals end, which must still reach the client. A test should also confirm that the returned empty list can be modified.

@@ -7,6 +7,7 @@
 import com.Player.Source.TVideoFile;
 import com.Player.web.websocket.ClientCore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,18 +45,33 @@
 	/**
 	 * The video files of the record type (1 normal, 2 alarm, 4 motion detection, 255 all) of the
 	 * connection string's channel between the two times, ascending (empty when there are none or
-	 * the device cannot be reached).
+	 * the device cannot be reached). A missing or inverted range, or a record type outside 1..255,
+	 * gives an empty list without asking the device.
 	 */
 	public static List<TVideoFile> queryPlaybackFiles(String connecParams, Date begin, Date end, int channelNo,
 													  int fileType, Context context, int playbackStream) {
+		if (!isSearchRange(begin, end) || fileType < 1 || fileType > 255) {
+			return new ArrayList<TVideoFile>();
+		}
 		return AndroidApplication.getInstance().getPlayerClient()
 				.SearchVideoFiles(connecParams, begin.getTime(), end.getTime(), fileType, playbackStream);
 	}
 
-	/** The picture records of the connection string's channel between the two times, ascending. */
+	/**
+	 * The picture records of the connection string's channel between the two times, ascending
+	 * (empty without asking the device when a time is missing or the start is after the end).
+	 */
 	public static List<TVideoFile> queryRecords(String connecParams, Date start, Date end, Context context) {
+		if (!isSearchRange(start, end)) {
+			return new ArrayList<TVideoFile>();
+		}
 		return AndroidApplication.getInstance().getPlayerClient()
 				.SearchPictureFiles(connecParams, start.getTime(), end.getTime());
+	}
+
+	/** True when both times are set and the first is not after the second. */
+	private static boolean isSearchRange(Date begin, Date end) {
+		return begin != null && end != null && !begin.after(end);
 	}
 
 	/** Turns the server's answer (what 200 on success) into success / -success on the caller's handler. */
